On the enrolled workers list, the only thing you can do with a worker's phone number is open the call dialog. Someone who wants to text a worker, or paste the number into a chat or spreadsheet, has to retype it by hand. Long-pressing anywhere on a row, including the call icon, avatar and name, should offer calling, texting, copying the number and opening the worker's details. A worker with no number should only be offered the details. Ordinary taps must behave exactly as they do now, and the menu must not outlive the screen.

The list reacts to taps on particular child views. onItemChildClick looks at the id of the tapped view: R.id.call goes to showCallDialog with item.workerPhone, while R.id.worker_avatar and R.id.worker_name build an intent for WorkerDetailActivity. Nothing else in a row is wired up, since initView registers a single listener, setOnItemChildClickListener. So the phone number is only ever a route to a call, although the fragment already holds it as plain text and could just as well hand it to a messaging app or the clipboard.

I want a place for those extra contact actions that doesn't disturb the taps people use today. Another button in each row would mean changing the row layout and probably EnrollAdapter, and it would crowd a list that already has a call icon. Putting texting and copying inside the call dialog would mean changing that dialog's layout and would hide them behind an action labelled as a call. A long press is free, it is a familiar gesture for secondary actions, and it can be handled entirely in this fragment.

The adapter library distinguishes a long press on the row from a long press on a child. The call icon, avatar and name are clickable children, so they consume the touch themselves and the row underneath never sees the press. Registering only the row listener would leave dead zones exactly where people are most likely to press. I therefore register both listeners and add those three ids as long-clickable children. The child callback simply delegates to the row callback, so there is one behaviour wherever the finger lands.

Both callbacks return true. That marks the press as consumed, so lifting the finger from the call icon does not also fire its tap and stack the call dialog on top of the menu. The worker is found through adapter.getItem(position) with the same cast onItemChildClick already depends on, so a long press and a tap on the same row resolve to the same worker.

For the menu I use AlertDialog from appcompat with a simple item list, because it needs no new layout file. The labels and what they do live together in a LinkedHashMap, which keeps insertion order, so the index the dialog reports always maps back to the right action even when some entries are absent. A fixed label array with a when on the index would be shorter, but it would need a second numbering for the case without a phone number.

That case matters because the number comes from the order payload and may be blank or missing. I read it with orEmpty and add the three phone actions only when the result is not blank. Opening the details stays available regardless, since it doesn't rely on the number being usable. I leave the existing tap on the call icon alone; what it does for a missing number is a separate question from this feature.

Take a worker whose phone is 13800000000. Today a long press on that row has no handler in this fragment, and the number can only be passed to showCallDialog by tapping the call icon. With the new behaviour the long press opens a menu titled 13800000000 with four entries: 拨打电话, 发送短信, 复制号码 and 查看详情. Choosing the second starts a send-to intent for smsto:13800000000, and choosing the third puts exactly 13800000000 on the clipboard and shows a short confirmation.

Now take a worker whose phone is an empty string. Today a tap on the call icon passes that empty string straight to showCallDialog, and that remains so. A long press on the same row gives a menu with no title and the single entry 查看详情, whose index 0 maps to opening the details. With a fixed index table, 0 would have meant calling, which is precisely the mix-up the map avoids.

For texting I use ACTION_SENDTO with the smsto scheme, which hands the number to the messaging app and leaves the user to write and send the text, so no SMS permission is needed. Uri.fromParts encodes the number for me, which is safer than gluing strings if a number carries an extension with a hash sign. A tablet may have no messaging app at all, so I catch ActivityNotFoundException and show a toast rather than let the screen crash.

Opening the details is now reachable from two places, so the intent moves into one helper that both the tap and the menu call. It keeps the fromEnroll flag as well as workerId and workerPhone, so WorkerDetailActivity receives the same extras whichever way the user gets there. Copying the block would invite the two routes to drift apart the first time an extra is added.

The menu is a plain dialog tied to the activity window, so if the view is destroyed while it is open, on rotation for example, it would leak that window, and its actions could run on a detached fragment. I keep a reference and dismiss it in onDestroyView, which at present only calls super. HireDetailActivity constructs the fragment with EnrollFragment(data.projectWorkers), and neither that constructor nor the way the list is supplied needs to change.

A UI test should long-press the row background, the call icon and the name, and expect the same menu each time without the call dialog appearing. It should also check that a blank number yields only the details entry, that copying leaves the exact number on the clipboard, and that the texting intent carries the smsto address. Plain taps on the icon and avatar deserve a check too, with the three extras asserted. Finally, recreating the activity with the menu open should leave no dialog behind. The empty list needs nothing new, because the long-press listeners are set up in the same branch as the tap listener.

@@ -2,17 +2,25 @@
  * Shows the workers enrolled on an order as a list, or an empty state when there are none. The
  * list travels in the fragment's arguments, is read back through the data getter in initView, and
  * feeds EnrollAdapter. Child-view taps in a row come back to onItemChildClick, which either opens
- * a call dialog for the worker's phone or starts WorkerDetailActivity for that worker.
+ * a call dialog for the worker's phone or starts WorkerDetailActivity for that worker. A long
+ * press anywhere on a row opens a menu to call or text the worker, copy the number or see details.
  */
 package com.branelor.ui.manage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +28,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
 import com.branelor.R
@@ -36,7 +46,8 @@
 import quaralix.esaisj.basic_core.utils.MultiStateViewHelper
 
 class EnrollFragment() :
-    BaseDataBindingFragment<PublishViewModel, FragEnrollBinding>(), OnItemChildClickListener {
+    BaseDataBindingFragment<PublishViewModel, FragEnrollBinding>(), OnItemChildClickListener,
+    OnItemLongClickListener, OnItemChildLongClickListener {
     // The list is kept in the arguments, so a fragment the system re-creates through the
     // no-argument constructor still has it.
     constructor(data: MutableList<OrderDetailBean.Payload.ProjectWorkersDTO>) : this() {
@@ -65,6 +76,11 @@
             enrollAdapter = EnrollAdapter(data)
             rv.adapter = enrollAdapter
             enrollAdapter.setOnItemChildClickListener(this)
+            // The clickable children swallow touches, so they need their own long-press listener
+            // for the menu to open from anywhere on the row.
+            enrollAdapter.addChildLongClickViewIds(R.id.call, R.id.worker_avatar, R.id.worker_name)
+            enrollAdapter.setOnItemLongClickListener(this)
+            enrollAdapter.setOnItemChildLongClickListener(this)
         }else{
             MultiStateViewHelper.showEmpty(msv)
         }
@@ -87,7 +103,63 @@
         }.setAlign(BaseDialog.ALIGN.DEFAULT).setCustomLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    private var contactMenu: AlertDialog? = null
+
+    private fun showContactMenu(item: OrderDetailBean.Payload.ProjectWorkersDTO) {
+        val phone = item.workerPhone.orEmpty()
+        // Insertion order is the order shown, so the chosen index always finds its own action.
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (phone.isNotBlank()) {
+            actions["拨打电话"] = { showCallDialog(phone) }
+            actions["发送短信"] = { sendSms(phone) }
+            actions["复制号码"] = { copyPhone(phone) }
+        }
+        actions["查看详情"] = { openWorkerDetail(item) }
+        val labels = actions.keys.toTypedArray()
+        contactMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setItems(labels) { _, which -> actions.getValue(labels[which]).invoke() }
+            .show()
+    }
+
+    private fun sendSms(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openWorkerDetail(item: OrderDetailBean.Payload.ProjectWorkersDTO) {
+        val intent = Intent(requireActivity(), WorkerDetailActivity::class.java)
+        // The fromEnroll flag tells WorkerDetailActivity that it was opened from this
+        // list, alongside the worker's id and phone.
+        intent.putExtra("fromEnroll", true)
+        intent.putExtra("workerId", item.workerId)
+        intent.putExtra("workerPhone", item.workerPhone)
+        startActivity(intent)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        showContactMenu(adapter.getItem(position) as OrderDetailBean.Payload.ProjectWorkersDTO)
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true
+    }
+
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return onItemLongClick(adapter, view, position)
+    }
+
     override fun onDestroyView() {
+        // An open menu would otherwise leak the activity's window.
+        contactMenu?.dismiss()
+        contactMenu = null
         super.onDestroyView()
     }
 
@@ -100,14 +172,7 @@
                 showCallDialog(item.workerPhone)
             }
             R.id.worker_avatar,R.id.worker_name -> {
-      val intent = Intent(requireActivity(), WorkerDetailActivity::class.java)
-
-                // The fromEnroll flag tells WorkerDetailActivity that it was opened from this
-                // list, alongside the worker's id and phone.
-                intent.putExtra("fromEnroll", true)
-                intent.putExtra("workerId", item.workerId)
-                intent.putExtra("workerPhone",item.workerPhone)
-                startActivity(intent)
+                openWorkerDetail(item)
             }
         }
     }
